A view observing the version check can only see the Version that was last stored. While a request is running, after it has failed, and after the server has answered without data, that value can be null in exactly the same way. Only the caller that passed a callback learns which of these happened.

Let any observer tell apart a check in progress, one that brought a version, one that came back empty and one that failed. Overlapping checks must not look finished early, and a skipped check must not disturb the state. Existing callbacks and the published Version must behave as they do today.

The view model publishes one thing, the Version in upgradeAppLiveData. A successful answer stores response.getData() there, and a failure deliberately leaves it alone. That suits a screen that only wants to know which version is on offer, but it says nothing about the check itself.

The gap is that null carries too many meanings. Before any call the value is null. During the first request it is null. If that request fails it stays null, and if the server answers without data, null is stored. The only party that can separate these cases is the one that handed in a loadCallback, and even that caller gets nothing when newVersion returns early.

This matters because the object is shared by more than one party. UpgradeInitializer starts checks with its own callbacks, and UpgradeTipDialog reads the held Version and asks for a reload. If both obtain the same instance, which is probable but depends on the owner they pass, neither can see the outcome of a request that the other one started. An observable state beside the Version fills that hole without anyone having to forward callback results.

I want four states: CHECKING, LOADED, EMPTY and FAILED. EMPTY is separate from LOADED because the code already treats missing data as its own case: it skips saving the server time then. I avoid a name such as "up to date", since nothing here proves that an answer without data means that. Before the first check the state is null, which matches how upgradeAppLiveData starts and avoids publishing anything from the constructor.

One alternative is to wrap the Version and the state in a single object inside upgradeAppLiveData. That changes the type that existing callers read with getValue, and the early return in newVersion depends on that value being null or not. Another is to answer the callback when newVersion skips, but callers get silence there today and may rely on it. A second LiveData leaves both contracts intact. I expose it as LiveData rather than MutableLiveData, because only the view model should decide what the state is.

Overlap needs care. The comment in newVersion already says that two calls made before the first answer both send a request. If each answer simply wrote its own state, the first one would announce LOADED while the second was still on its way. So I count the started and unanswered requests in pendingChecks, and publish an outcome only when the count returns to zero. Until then the state remains CHECKING.

I also consider giving each request a number and letting only the newest one publish. That breaks down when answers arrive out of order: the newest could report LOADED, and then an older answer without data could set the Version to null with the state still claiming LOADED. With the count, the last answer to arrive decides the state. If that answer is a success, it is also the one that wrote the Version last, so the two agree. If it is a failure, the state is FAILED and the Version keeps whatever it held, which is the rule for failures today.

Threading is the next point. The answers arrive on the main thread because of observeOn, so setValue is safe there. The start of a check has no such promise: the opening lines of newVersion and reloadNewVersion only read a value and fill a map, which works from any thread. A plain setValue at that point would throw for a caller on a background thread. I therefore use setValue on the main looper and postValue elsewhere. Always posting would be simpler, but then a button handler on the main thread could not read CHECKING straight after its own call. The count is an AtomicInteger for the same reason, since it goes up on the caller's thread and down on the main one.

On success I publish the outcome directly after upgradeAppLiveData.setValue. An observer that reacts to LOADED can then read the new Version at once. The callback still runs first, as it does now, so during the callback the state is CHECKING just as the Version is still the old one. On failure the outcome also follows the callback. This makes a retry from inside onLoadFailed work out well: the retry raises the count to two, the failed request brings it down to one, and the state stays CHECKING instead of dropping to FAILED under a running request.

Take a fresh view model where newVersion is called with "10" and the server answers without data. Under the present lines an observer sees upgradeAppLiveData go from null to null. With the new state it sees CHECKING and then EMPTY. If the same call fails instead, today the value never moves at all, whereas the new state goes from CHECKING to FAILED. A later newVersion call still sends a request in both cases, because the Version is still null.

Now take two reloadNewVersion calls in a row on the main thread, the first answered with a Version and the second failing. The count runs 1, 2, 1, 0. The state is CHECKING after each start and after the first answer, and becomes FAILED after the second, with the Version from the first answer still held. Observers are told CHECKING twice, which is harmless because the value is the same. If newVersion is called after that, it returns early as before, and since the count is raised only beyond that return, the state stays FAILED.

The count relies on BaseObserver reporting each request exactly once, through onSuccess or onFailure. That is probably how it behaves for a single network response, but it still has to be checked. A request that ended without either call would leave the state at CHECKING. The comments near the changes need attention too: the failure remark speaks of "the LiveData", which becomes ambiguous once there are two, so it should name upgradeAppLiveData.

Tests should pin down the three endings from a fresh instance, including that the Version is already readable when LOADED arrives. They should cover two overlapping requests in both answer orders, a retry made inside onLoadFailed, and a skipped newVersion call that leaves the state untouched and sends nothing. A start from a background thread should not throw and should end in the right state. Finally, the callback should still fire before the Version changes, because existing callers may depend on that order.

@@ -9,9 +9,11 @@
 package com.ralsadex.bmupgrade.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ralsadex.bmbase.frame.LoadCallback;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.callback.BaseObserver;
 import upgrade.UpgradeApi;
@@ -47,6 +50,57 @@
         return upgradeAppLiveData;
     }
 
+    /**
+     * How far the version check has come, for views that show progress or offer a retry.
+     */
+    public enum CheckStatus {
+        /** At least one request has been started and not every one has been answered. */
+        CHECKING,
+        /** The last answer carried a Version, which upgradeAppLiveData now holds. */
+        LOADED,
+        /** The last answer came without data, so upgradeAppLiveData now holds null. */
+        EMPTY,
+        /** The last request to end has failed; upgradeAppLiveData keeps what it held before. */
+        FAILED
+    }
+
+    /**
+     * Requests started but not answered yet. It goes up on the caller's thread and down on the
+     * main thread.
+     */
+    private final AtomicInteger pendingChecks = new AtomicInteger();
+
+    /**
+     * Holds the state of the version check, or null until the first request is started.
+     */
+    private final MutableLiveData<CheckStatus> checkStatusLiveData = new MutableLiveData<>();
+    public LiveData<CheckStatus> getCheckStatusLiveData() {
+        return checkStatusLiveData;
+    }
+
+    /**
+     * Records that a request is about to be sent. Checks may be started from any thread, and
+     * setValue is allowed on the main thread only.
+     */
+    private void beginCheck() {
+        pendingChecks.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            checkStatusLiveData.setValue(CheckStatus.CHECKING);
+        } else {
+            checkStatusLiveData.postValue(CheckStatus.CHECKING);
+        }
+    }
+
+    /**
+     * Records that a request has been answered. While others are still out the status stays
+     * CHECKING, so the last answer to arrive decides the outcome. Call it on the main thread.
+     */
+    private void finishCheck(CheckStatus outcome) {
+        if (pendingChecks.decrementAndGet() == 0) {
+            checkStatusLiveData.setValue(outcome);
+        }
+    }
+
     public void loadRouteConfigInfo() {
         routeUpgradeRepository.loadLocalRoute();
     }
@@ -54,11 +108,12 @@
     public void newVersion(String platformId, LoadCallback<ApiResponse2<Version>> loadCallback) {
         // When the request is skipped, the callback receives neither success nor failure. The
         // value is set only when a response arrives, so two calls made before the first answer
-        // both send a request.
+        // both send a request. A skipped call leaves the check status as it is.
         if (upgradeAppLiveData.getValue() != null) {
             //不需要在验证新版本
             return;
         }
+        beginCheck();
         Map<String, String> params = new HashMap<>();
         params.put("platformId", platformId);
 
@@ -77,6 +132,10 @@
                         // which lets a later newVersion call request again. setValue needs the
                         // main thread, which the observeOn above supplies.
                         upgradeAppLiveData.setValue(response.getData());
+                        // The status follows the value, so an observer of LOADED can read the
+                        // new Version at once.
+                        finishCheck(response.getData() != null
+                                ? CheckStatus.LOADED : CheckStatus.EMPTY);
                         if (response.getData() != null) {
                             // 服务器时间
                             ServerTimeUtil.getInstance().saveServerTime(response.getData().getTime());
@@ -86,10 +145,13 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure the LiveData and the saved server time stay as they were.
+                        // On failure upgradeAppLiveData and the saved server time stay as they
+                        // were. The status comes after the callback, so a retry started there
+                        // keeps it at CHECKING.
                         if (loadCallback != null) {
                             loadCallback.onLoadFailed(e);
                         }
+                        finishCheck(CheckStatus.FAILED);
                     }
                 });
     }
@@ -99,6 +161,7 @@
      * it replaces whatever Version is held.
      */
     public void reloadNewVersion(String platformId, LoadCallback<ApiResponse2<Version>> loadCallback) {
+        beginCheck();
         Map<String, String> params = new HashMap<>();
         params.put("platformId", platformId);
 
@@ -113,6 +176,8 @@
                             loadCallback.onLoadSuccess(response);
                         }
                         upgradeAppLiveData.setValue(response.getData());
+                        finishCheck(response.getData() != null
+                                ? CheckStatus.LOADED : CheckStatus.EMPTY);
                         if (response.getData() != null) {
                             // 服务器时间
                             ServerTimeUtil.getInstance().saveServerTime(response.getData().getTime());
@@ -125,6 +190,7 @@
                         if (loadCallback != null) {
                             loadCallback.onLoadFailed(e);
                         }
+                        finishCheck(CheckStatus.FAILED);
                     }
                 });
     }
